On the settings screen a remote user who has moved down the long list has no quick way back up: they must step through every row again. Pressing Back once the first control has scrolled off the top should return to the top of the list and put focus on that control. While that control has not scrolled off, Back should behave as it does today.

The screen is a single `LazyColumn` that starts with a heading, a group heading and the banner control, and runs down to the about row. Focus is given to the banner control once, by `LaunchedEffect(Unit)`, when the screen first appears. After that the only way up is the remote's direction key, one row at a time. The list is created without an explicit state, so nothing on the screen can tell how far down the user is or move them back.

Back is the natural key for this on a television, and the activity compose library that already supplies the permission launcher also offers `BackHandler`. An extra "back to top" row would only help someone who had already reached it. The handler must be enabled only when there is somewhere to return to, because an always-enabled one would trap the user on the screen. I hoist the list state and enable the handler when `firstVisibleItemIndex` is greater than 2, the index of the banner control. Comparing with 0 is tempting but fragile: focusing the control may itself nudge the heading out of view, and Back would then keep returning to the same place instead of leaving.

For example, with the first visible item at index 9, Back is not intercepted here today. With the change, the first press moves the list to item 0 and focuses the banner control. The first visible index is then no more than 2, so the next press is not intercepted. With the first visible item at index 1, the handler is disabled and Back does exactly what it does now.

Scrolling is a suspending call, so the handler only raises a counter, and the existing effect is keyed on that counter. This keeps a single place that requests focus. On first appearance the counter is 0 and the scroll is skipped, so opening the screen still just requests focus, inside the same `runCatching`. On later runs the effect scrolls first, since the control may not be composed while it is far off the top, then waits one frame so that it can attach before it takes focus. I snap rather than animate, so that focus does not wait for a long scroll. The visible-index check goes through `derivedStateOf`, so the screen recomposes only when the answer flips and not for each row scrolled past.

The index is a constant tied to the order of the items, so its comment has to say so, for whoever adds a row above the banner. One thing still has to be checked: the surrounding navigation probably has its own Back handling, and this handler must be registered after it to take precedence. A UI test should scroll down, press Back, and assert that the banner control is focused and the screen is still open. It should then press Back again and assert that the press reaches the outer handler.

@@ -1,17 +1,21 @@
 package com.calrerel.tvlauncher.ui
 
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +26,9 @@
 import com.calrerel.tvlauncher.model.LauncherProfile
 
 private const val READ_TV_LISTINGS = "android.permission.READ_TV_LISTINGS"
+
+// Position of the banner control in the list, after the screen heading and the first group heading.
+private const val FIRST_CONTROL_INDEX = 2
 
 @Composable
 fun SettingsScreen(
@@ -41,7 +48,14 @@
         listingsGranted.value = granted
         if (granted) viewModel.updateAppearance { it.copy(showPreviewChannels = true) }
     }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = SettingsScreenPadding) {
+    val listState = rememberLazyListState()
+    val firstControlPassed = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > FIRST_CONTROL_INDEX }
+    }
+    val returnsToTop = remember { mutableStateOf(0) }
+    // Back goes to the first control once it has scrolled off the top; otherwise it is left to the caller.
+    BackHandler(enabled = firstControlPassed.value) { returnsToTop.value += 1 }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = SettingsScreenPadding) {
         item { SettingsScreenHeading(stringResource(R.string.nav_settings), stringResource(R.string.core_settings_intro)) }
         item { SettingsGroupHeading("HOME SCREEN") }
         item { SettingsBannerItem(appearance, firstControlFocus, viewModel) }
@@ -77,5 +91,12 @@
         item { SettingsProRow(licenseStatus, openScreen)(this) }
         item { SettingsAboutRow(openScreen)(this) }
     }
-    LaunchedEffect(Unit) { runCatching { firstControlFocus.requestFocus() } }
+    LaunchedEffect(returnsToTop.value) {
+        if (returnsToTop.value > 0) {
+            listState.scrollToItem(0)
+            // Let the first control attach before it takes focus.
+            withFrameNanos { }
+        }
+        runCatching { firstControlFocus.requestFocus() }
+    }
 }
